The drawer menu lets the feed style main rows with a font colour and a font size, but sub-rows only get a face and an upper-case switch. A feed cannot make sub-rows smaller or a different colour from the main rows. The menu element should accept a sub-row font colour and a sub-row font size.

When the feed leaves either one out, sub-rows must still look exactly as they do now, using the cell font colour and size. Existing feeds must not change appearance, and no current value or default may change.

This bean holds the look of the drawer menu as plain strings, filled through setters by the feed parser. For main rows it carries cellFont, cellFontColor (default "#000000") and cellFontSize (default "16", in sp). Sub-rows get only subrowFont, subrowFontUpperCase, a background colour and alpha, a height and an offset. Nothing in the bean describes sub-row text colour or text size. Whatever draws sub-row labels probably falls back on the cell values or on hard-wired ones, and a feed has no way to say otherwise. That gap is what I want to close.

I will add two string properties, subrowFontColor and subrowFontSize, each with a getter and setter. These follow the naming already used for the other sub-row fields, so the parser can use its usual attr(parser, name, default) pattern. The harder question is what the defaults should be. The bean's own comment promises that its defaults give a working menu when the feed leaves a value out. Here, though, the right default is not a fixed value.

If I defaulted the new fields to "#000000" and "16", a feed that sets cellFontColor to "#333333" and says nothing about sub-rows would now get black sub-row text. That would be a visible change for every existing feed that styles its main rows. So the new fields start empty, and the getters resolve them. When the stored value is blank, getSubrowFontColor returns cellFontColor and getSubrowFontSize returns cellFontSize. Otherwise each getter returns the stored value.

I thought about exposing the raw values and adding separate resolving methods. That would give each caller two accessors and invite the mistake of reading the raw one. I prefer a resolving getter because it matches how the rest of the program consumes this bean: callers read a getter and use the text.

For the colour I also treat "#" as unset. The bean already uses "#" as its no-colour form for menuSeparatorColor and subRowBgColor. For a background, no colour is meaningful. For text, "no colour" can only sensibly mean "same as the main rows". Passing "#" through would probably reach a colour parser that cannot read it. The size has no such marker, so only blank counts there. I put the blank test in a small private static helper that trims and accepts null. A setter called with null then also falls back instead of handing null to the view code. The helper is private, so it adds nothing to the public surface.

Some examples. With a fresh Header, getSubrowFontColor gives "#000000" and getSubrowFontSize gives "16", the same as the cell defaults. With the feed setting cellFontColor to "#333333" and cellFontSize to "18" and nothing for sub-rows, the getters give "#333333" and "18". With subrowFontSize set to "14" and subrowFontColor set to "#", the size is "14" while the colour still follows the cell colour. Today none of these values can be asked for at all.

One interaction needs care. The parser's idiom passes the current getter value as the attribute default. If it reads the new attributes after the cell attributes, as the existing order suggests it would, the default it passes is already the feed's cell value. Storing that value explicitly gives the same result as leaving the field empty. If a parser ever read them before the cell attributes, the fallback would be frozen at the bean's defaults. Wiring the attributes into the parser is separate work, and it should keep them after cellFontColor and cellFontSize or pass an empty default.

No existing field, default, getter or setter changes, so every current setter call in the parser compiles and stores what it stores today. The comments need to follow the feature. The opening comment says defaults are fixed values, so it should say that these two follow the cell values instead. The class Javadoc lists the value forms, so it should state that an empty sub-row font colour or size follows the cell one. The class is Serializable with no explicit serialVersionUID, so new members change its computed stream identity. That only matters if a serialised Header outlives an app update, and it is probably rebuilt from the feed each time.

A unit test should pin down four things. First, on a fresh bean both sub-row getters equal the cell defaults. Second, after setting the cell colour and size, the sub-row getters track them. Third, an explicit sub-row value wins over the cell value. Fourth, null, an all-space string and, for the colour only, "#" all fall back, while "#" given as a size is returned as is.

@@ -2,7 +2,9 @@
  * A plain bean filled through its setters. It keeps every value as text, so parsing happens where
  * a value is used: Util turns the heights and offsets into pixels with Float.parseFloat, and a
  * blank or non-numeric height fails there, not here. Its defaults give a working menu when the
- * feed leaves a value out.
+ * feed leaves a value out. The sub-row font colour and size are the exception: they start empty
+ * and their getters hand back the cell font colour and size instead, so a feed that never names
+ * them shows sub-rows exactly as before.
  */
 package com.tordebex.pojo;
 
@@ -11,8 +13,8 @@
 /**
  * Look of the drawer menu, read from the main feed's menu element. Every value is a string:
  * colours are "#RRGGBB" or "#" for none, alphas a float or "" for none, "1" turns upper case on,
- * "Avenir" picks the regular face (anything else the bold one), the font size is in sp, and the
- * heights and offsets are in dp.
+ * "Avenir" picks the regular face (anything else the bold one), font sizes are in sp, and the
+ * heights and offsets are in dp. An empty sub-row font colour or size follows the cell one.
  */
 public class Header implements Serializable {
 
@@ -52,6 +54,14 @@
     private String subrowFont = "";
     private String subrowFontUpperCase = "";
     /**
+     * Text colour of sub-rows. Empty, or the no-colour form "#", means sub-rows use cellFontColor.
+     */
+    private String subrowFontColor = "";
+    /**
+     * Sub-row font size in sp. Empty means sub-rows use cellFontSize.
+     */
+    private String subrowFontSize = "";
+    /**
      * Starts as "#", so sub-rows have no background colour of their own.
      */
     private String subRowBgColor = "#";
@@ -177,6 +187,34 @@
         this.subrowFontUpperCase = subrowFontUpperCase;
     }
 
+    /**
+     * Returns the sub-row text colour, or cellFontColor when none is given or it is "#".
+     */
+    public String getSubrowFontColor() {
+        if (isBlank(subrowFontColor) || "#".equals(subrowFontColor.trim())) {
+            return cellFontColor;
+        }
+        return subrowFontColor;
+    }
+
+    public void setSubrowFontColor(String subrowFontColor) {
+        this.subrowFontColor = subrowFontColor;
+    }
+
+    /**
+     * Returns the sub-row font size in sp, or cellFontSize when none is given.
+     */
+    public String getSubrowFontSize() {
+        if (isBlank(subrowFontSize)) {
+            return cellFontSize;
+        }
+        return subrowFontSize;
+    }
+
+    public void setSubrowFontSize(String subrowFontSize) {
+        this.subrowFontSize = subrowFontSize;
+    }
+
     public String getSubRowBgColor() {
         return subRowBgColor;
     }
@@ -208,4 +246,8 @@
     public void setSubrowOffset(String subrowOffset) {
         this.subrowOffset = subrowOffset;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
